Writing a package file takes more code than it needs to, and that makes it hard to change safely. Building a text-only element (create, add text, attach) is spelled out three times. The writer checks for nulls that cannot occur and has an error branch that can never run. Building the document and serialising it are mixed in one long method. Adding a member looks up the map and then puts the list back even when it is already there. I want the file simplified so the writing logic is short and easy to read. Every file it produces must stay byte-for-byte the same, and so must every caller's result and error.

The class holds a HashMap from metadata type to a list of member names. `generateFile` turns that map into a DOM tree and serialises it. The root is a `Package` element in the Metadata API namespace. Each map entry becomes a `types` element through `createTypesNode`, and a `version` element holding "37.0" is appended last. A Transformer then writes the tree with indenting switched on and an indent amount of 4. Any failure is wrapped in a BuildException that names the target path.

Several parts of this are more complicated than what they do. The same three-step sequence appears three times: `doc.createElement(tag)`, `appendChild(doc.createTextNode(text))`, then attach the element to its parent. It builds each `members` child and the `name` child in `createTypesNode`, and the `version` child in `generateFile`. A fourth text-only element, or a fix to how text is added, would have to be made in every copy.

`generateFile` also guards against things that cannot happen. `metadataMembers` is initialised at its declaration and nothing in the class reassigns it. `keySet()` on a HashMap never returns null. `createTypesNode` always returns the element it just created, so the `System.err` branch for a null node can never be reached. These guards make a reader wonder when they would fire, and the answer is never. The loop also walks `keySet()` and calls `get(type)` for each key. Iterating `entrySet()` gives the type and its member list together.

Serialisation is the fourth issue. The transformer setup sits in the same try block as the document building: create the factory, set indent and indent amount, wrap the document and point the result at the file. That setup has nothing to do with what goes into a package file. It is a fixed way of writing any document to disk. Mixing the two makes `generateFile` long and hides its actual shape: build root, add types, add version, write.

I plan four moves. First, a small private helper that appends a child element with a given tag and text to a parent. `createTypesNode` and the version line both use it. Second, a private method that takes the finished document and the path and does the transformer work. It declares `TransformerException`, which covers `newTransformer` (whose configuration exception is a subclass) and `transform`. `generateFile` still calls it inside the same try, so `catch (Exception e)` wraps any failure in the same BuildException with the same message. Third, the namespace and the "37.0" version become named private constants. Each value still appears exactly once, but the comment "Set to a constant." stops carrying the meaning the name should carry, so I drop it. Fourth, the dead null checks and the unreachable error branch go away, and the loop switches to `entrySet()`.

I also considered moving document building into its own method too, so `generateFile` would only call build-then-write. That would mean declaring `ParserConfigurationException` and another import just to pass the same exception up into the same catch. It also gives the reader one more method to jump into for a few lines of obvious code. Keeping building inline and pulling out only the writing seems the better balance. It separates the generic part from the package-specific part without scattering the package-specific part.

For `addMember`, the natural simplification is `computeIfAbsent` with a lambda. The file only shows Java 7 features (the diamond operator) and nothing newer, so I'm not confident the build targets Java 8. I keep the explicit lookup and only move `put` inside the null branch, so the list is stored once when it is created. Later additions mutate the stored list without putting it back. The lists are never exposed or replaced, so this is equivalent. The comment that repeated members are written twice stays true, because I still append without checking.

Output must not change, so I checked ordering carefully. Iterating `entrySet()` and `keySet()` of the same HashMap visits keys in the same order, so types come out in the order they do today. Within a `types` element the members still come first, in list order, and `name` still comes last. `version` still follows all `types`. Child elements are still created with `createElement` and have no namespace, and the root still uses `createElementNS` with the same URI and local name. The comment explaining that split stays where it is.

Take two calls, `addMember("ApexClass", "Foo")` then `addMember("ApexClass", "Bar")`. Today the first call finds nothing, creates a list, adds Foo and puts it. The second finds the list, adds Bar and puts the same list again. Afterwards the map holds ApexClass → [Foo, Bar]. `generateFile` writes a `types` element containing `<members>Foo</members>`, `<members>Bar</members>` and `<name>ApexClass</name>`, then `<version>37.0</version>`. With the new lines the first call creates and stores the list and adds Foo. The second just adds Bar. The map and the file are identical. With an empty map, both versions write a `Package` root containing only the version element.

There are a few edge cases. `addMembers` with a null list still does nothing, because that method keeps its own check. A null member string reaches `createTextNode(null)` through the helper, exactly as it did through the inline code. The one behavioural difference would need some code in the same package to set the package-private `metadataMembers` field to null. Today that yields a file with only a version. Now it would throw a NullPointerException inside the try, which becomes a BuildException. Nothing in the class does this, and probably nothing else does either. The field's own comment says it maps types to members, and the callers only use `addMember`, `addMembers` and `generateFile`.

After the change, `java.util.Set` is no longer used, so its import goes. `javax.xml.transform.TransformerException` is needed for the new method's signature and gets imported in alphabetical order next to `Transformer`. Callers construct `PackageXml`, call `addMember` and `addMembers` with a type and names, and call `generateFile` with a path. All three keep their signatures and behaviour, so those calls compile and produce the same files.

A test should pin the exact bytes written for a small map, say two members under one type plus a second type, and compare them with a file produced before the refactor. It should also check three more things. A repeated member still appears twice. An empty `PackageXml` writes only the root and `version`. An unwritable path still throws a BuildException whose message is "Error writing package file: " followed by the path.

@@ -5,12 +5,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -29,14 +29,20 @@
      */
     Map<String, List<String>> metadataMembers = new HashMap<>();
 
+    /** The Metadata API namespace of the root Package element. */
+    private static final String METADATA_NAMESPACE = "http://soap.sforce.com/2006/04/metadata";
+
+    /** The API version written to every package file. */
+    private static final String API_VERSION = "37.0";
+
     public void addMember(String metadataType, String member) {
         // Members are appended as given, so a repeated member is written twice.
         List<String> typeList = metadataMembers.get(metadataType);
         if (typeList == null) {
             typeList = new ArrayList<>();
+            metadataMembers.put(metadataType, typeList);
         }
         typeList.add(member);
-        metadataMembers.put(metadataType, typeList);
     }
 
     public void addMembers(String metadataType, List<String> members) {
@@ -54,48 +60,37 @@
             Document doc = db.newDocument();
             // The root Package element is in the Metadata API namespace, while the child elements
             // are created without a namespace.
-            Element root =
-                doc.createElementNS("http://soap.sforce.com/2006/04/metadata",
-                    "Package");
+            Element root = doc.createElementNS(METADATA_NAMESPACE, "Package");
             doc.appendChild(root);
-            if (metadataMembers != null) {
-                Set<String> metadataTypes = metadataMembers.keySet();
-                if (metadataTypes != null) {
-                    for (String type : metadataTypes) {
-                        List<String> typeMembers = metadataMembers.get(type);
-                        Element typeNode = createTypesNode(doc, type,
-                            typeMembers);
-                        if (typeNode != null) {
-                            root.appendChild(typeNode);
-                        } else {
-                            System.err.println(String.format(
-                                "Error creating node for type: %s", type));
-                        }
-                    }
-                }
+            for (Map.Entry<String, List<String>> entry : metadataMembers.entrySet()) {
+                root.appendChild(createTypesNode(doc, entry.getKey(), entry.getValue()));
             }
             // The version element follows all types elements.
-            Element versionNode = doc.createElement("version");
-            // Set to a constant.
-            versionNode.appendChild(doc.createTextNode("37.0"));
-            root.appendChild(versionNode);
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer t = tf.newTransformer();
-            // Turn on indenting.
-            t.setOutputProperty(OutputKeys.INDENT, "yes");
-            // Sets four spaces per level. The key is the Xalan output property that the JDK's
-            // built-in transformer reads.
-            t.setOutputProperty(
-                "{http://xml.apache.org/xslt}indent-amount", "4");
-            DOMSource ds = new DOMSource(doc);
-            // The file at filePath is created or replaced.
-            StreamResult result = new StreamResult(new File(filePath));
-            t.transform(ds, result);
+            appendTextElement(doc, root, "version", API_VERSION);
+            writeDocument(doc, filePath);
 
         } catch (Exception e) {
             // Any parser, DOM or transform failure stops the build with the target path.
             throw new BuildException(String.format("Error writing package file: %s", filePath), e);
         }
+    }
+
+    /**
+     * Writes the document to filePath with indenting of four spaces per level.
+     */
+    private void writeDocument(Document doc, String filePath) throws TransformerException {
+        TransformerFactory tf = TransformerFactory.newInstance();
+        Transformer t = tf.newTransformer();
+        // Turn on indenting.
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        // Sets four spaces per level. The key is the Xalan output property that the JDK's
+        // built-in transformer reads.
+        t.setOutputProperty(
+            "{http://xml.apache.org/xslt}indent-amount", "4");
+        DOMSource ds = new DOMSource(doc);
+        // The file at filePath is created or replaced.
+        StreamResult result = new StreamResult(new File(filePath));
+        t.transform(ds, result);
     }
 
     private Element createTypesNode(Document doc, String name,
@@ -106,14 +101,19 @@
         // Within each types element the members come first and the name last, e.g. two members,
         // then <name>ApexClass</name>.
         for (String m : members) {
-            Element membersNode = doc.createElement("members");
-            membersNode.appendChild(doc.createTextNode(m));
-            node.appendChild(membersNode);
+            appendTextElement(doc, node, "members", m);
         }
-
-        Element nameNode = doc.createElement("name");
-        nameNode.appendChild(doc.createTextNode(name));
-        node.appendChild(nameNode);
+        appendTextElement(doc, node, "name", name);
         return node;
     }
+
+    /**
+     * Appends to parent a child element named tagName whose only content is the given text.
+     */
+    private void appendTextElement(Document doc, Element parent, String tagName,
+        String text) {
+        Element element = doc.createElement(tagName);
+        element.appendChild(doc.createTextNode(text));
+        parent.appendChild(element);
+    }
 }
